Saving the Sub2 credential form with a blank base URL is always refused, yet the stored credential is still looked up first. That lookup is wasted work, and the user waits for it before seeing the "required" message.

Please refuse such input without touching the credential store. Input whose validity depends on a stored panel token must still consult the store, and every combination of fields must be accepted or refused as today, with the same message. The one difference a caller may notice is that a failing store can no longer interrupt the blank base URL refusal.

The save path reads the repository before it validates anything that was typed. `credentialRepository.get(serviceType, accountId)` runs first, the panel token is then taken from the state or from the stored credential, and only after that does one combined condition decide whether the input is usable. The first operand of that condition is `baseUrl.isBlank()`, joined to the rest with an or. A blank base URL therefore decides the outcome alone, and the stored credential that was just fetched has no say in it.

The lookup is the costly part of a refused save. The function is a suspend function and the repository is probably backed by storage, possibly with some decoding of the credential, so the read is worth avoiding when its result is thrown away. The rest of the validation is a handful of string checks. I have no measurements, so I claim only one repository read fewer for each refused save of this kind, and a message that no longer waits for that read.

The cause is that the condition mixes two sorts of question. Whether the base URL is blank, and whether there is an API key or a complete email and password pair, can be answered from the parameters. Whether a panel token exists may need the store, because `incomingPanelToken` falls back to `existing?.authToken`. I want to split along that line: the base URL check goes ahead of the lookup, and the token check stays after it. The typed login becomes a named value, `hasTypedLogin`, so the later condition reads as what it really asks.

I considered moving the whole validation ahead of the lookup, which would be simpler to read, but it would be wrong. With a filled-in base URL, no key, no email and password pair and no pending token in the state, a token held by the stored credential makes the save valid today. Refusing early there would break editing an account that relies on that token. I also considered skipping the save when the merged credential equals the stored one, but the returned id is used afterwards and `save` may do more than write, so I leave that alone.

Take a blank base URL with the API key "k1" on an existing account. Under the present lines the repository is queried, then `baseUrl.isBlank()` is true and `error_sub2_required` is shown. Under the new lines the same message is shown and the function returns before any query. Now take a non-blank base URL, email "a", an empty password, an empty key and no pending token. If the stored credential has the token "t", both versions accept it. If nothing is stored, both refuse it, and both have to look before they can know that.

The split must not shift the logic. The present condition requires the key to be blank and either the email or the password to be blank. `hasTypedLogin` is the exact negation: the key is not blank, or both email and password are not blank. A whitespace-only key still counts as blank, and a token is still compared with null rather than tested for being blank, so an empty token string passes as it does now.

There are now two points of refusal, and they must show the same text, so I put the state update in one small private helper next to the function. One difference follows from the order: if the repository throws, a blank base URL today surfaces that exception, while afterwards it yields the message. I find that preferable, since the input is unusable either way. It still has to be checked that nothing relies on `get` having a side effect during a refused save.

A test should use a fake repository that counts calls. A blank base URL should give zero `get` and zero `save` calls plus the required message, even with a key filled in. An existing account with only a stored token should still be read once and saved. An email without a password, with no key and no token anywhere, should be refused after the lookup.

@@ -1,6 +1,7 @@
 /*
  * Validates Sub2 input and merges it into the credential stored under the view model's accountId,
- * when there is one. Then saves it and adopts the id the repository returns.
+ * when there is one. Then saves it and adopts the id the repository returns. Input that fails
+ * whatever is stored is rejected before the repository is read.
  */
 package com.rainy.token.ui.settings
 
@@ -18,6 +19,16 @@
     email: String,
     password: String
 ) {
+    // A blank base URL fails whatever is stored, so it is rejected before the lookup below.
+    if (baseUrl.isBlank()) {
+        showSub2RequiredError()
+        return
+    }
+
+    // An API key or an email and password pair is enough on its own. Without either, the outcome
+    // depends on a panel token, which may only exist in the stored credential.
+    val hasTypedLogin = apiKey.isNotBlank() || (email.isNotBlank() && password.isNotBlank())
+
     // A multi-account service with no accountId is a new account, so no lookup is done. A stored
     // credential of another type also yields null.
     val existing = if (ServiceType.isMultiAccount(serviceType) && accountId.isNullOrBlank()) {
@@ -26,10 +37,10 @@
         credentialRepository.get(serviceType, accountId) as? Credential.Sub2ApiCredential
     }
     val incomingPanelToken = state.sub2PanelToken ?: existing?.authToken
-    // Needs a base URL plus an API key, an email and password pair, or a panel token. For example,
-    // an email without a password and with no key or token fails.
-    val credential = if (baseUrl.isBlank() || (apiKey.isBlank() && (email.isBlank() || password.isBlank()) && incomingPanelToken == null)) {
-        _uiState.update { it.copy(message = UiText.Resource(R.string.error_sub2_required)) }
+    // The base URL is already checked. It also needs an API key, an email and password pair, or a
+    // panel token. For example, an email without a password and with no key or token fails.
+    val credential = if (!hasTypedLogin && incomingPanelToken == null) {
+        showSub2RequiredError()
         return
     } else {
         // Editing keeps the stored site icon when the state has none, and keeps lastVerifiedAt. A
@@ -67,3 +78,8 @@
         )
     }
 }
+
+// Shared by the rejection before the lookup and the one after it, so both show the same text.
+private fun CredentialEditViewModel.showSub2RequiredError() {
+    _uiState.update { it.copy(message = UiText.Resource(R.string.error_sub2_required)) }
+}
